When the full-screen image fails to load, the user sees an error snackbar and is left on an empty screen. The image is requested only once, when the screen is created, so a brief network drop means going back to the chat and opening the image again.

Let the user recover in place. After a failed load, tapping the empty screen should try again, and so should coming back to the screen from another app or from settings. An image that has loaded or is still loading must not be requested again. Saving to the device should work as it does now.

The only place that requests the image today is the end of `onCreate`. It checks the URL's extension, shows either the `attachmentGif` view or the `attachmentImage` view, and hands `ImageLoader` three callbacks: one shows the spinner, one hides it, and one calls `showLoadError`. Nothing after that can start another load, because the code that would do it sits inline in a lifecycle method that runs once per activity instance.

`showLoadError` itself shows the snackbar and hides the spinner, and then it is done. The activity does not remember that the load failed, so no later event could tell a failed screen from one that is showing its picture. That missing memory is the root of the problem. The retry needs both a record of how the load went and a load routine that can be called more than once.

For the record I want a small enum, `LoadState`, with `LOADING`, `LOADED` and `FAILED`. A single failed flag would be enough for the retry check, but three names make the transitions easier to read, and they state plainly that an attempt in progress is not a candidate for another one. The field starts as `LOADING`, which matches an activity whose first request is about to go out.

The load routine becomes `startImageLoad`. It sets the state to `LOADING`, switches off the tap handler, and then runs the same extension check that `onCreate` runs now. The GIF branch still uses `loadBitmapFromUrl` and the other branch still uses `loadDrawableFromUrl`. Each attempt constructs its own `ImageLoader`, just as the present code does, so I do not have to assume that one loader instance can be used twice.

The failure is best recorded inside `showLoadError`, not in the error lambdas. That function is a static entry point which Java classes in the same package also call with an activity as receiver, so its signature has to stay, and a failure reported by that route deserves the same recovery. With the state change inside the function, every caller gets the retry without knowing about it.

The success side needs more care. The second callback is the one that hides the spinner, and a comment in the companion says that `onPostExecute` may not run after a failure. "May not" leaves open that it sometimes does. `onLoadFinished` therefore hides the spinner in every case but moves to `LOADED` only when the state is not already `FAILED`. If the finish callback comes first and the error second, `showLoadError` overwrites `LOADED` with `FAILED`, so either order ends in the right state.

For the trigger, the obvious idea is a "Retry" action on the snackbar or an extra menu item. Both need a label, and the texts here come from `LocalizedStrings`. A new label would have to be supplied there, in every language, and a hard-coded English word would be wrong in a localised screen. A tap on the empty screen needs no text. The weakness is that nobody is told about it, which is why I also want the automatic retry when the user returns to the screen.

The tap goes on the `android.R.id.content` view, which covers the whole screen whichever image view is showing. A plain `ImageView` is not clickable, so the touch passes through to its parent. `PhotoView` installs its own touch handling, but as far as I know it ignores touches while it has no drawable. If `ImageLoader` puts an error placeholder into the view, the tap would probably be swallowed there, so this still has to be checked on a device. The retry on return does not depend on it.

I attach the click listener only while the load is in the failed state. A permanent listener would make accessibility services announce the whole screen as clickable even when a picture is showing. Passing null to `setOnClickListener` does not reset the clickable flag, so `setRetryOnTap(false)` also sets `isClickable` to false.

For the return to the screen, `onRestart` fits better than `onResume`. It runs only after the activity has been stopped, so it covers the user who opens the network settings or another app and comes back. `onResume` also runs right after `onCreate`, and again when the storage permission dialog closes, and neither of those is a reason to request the image. Both triggers go through `retryFailedLoad`, which does nothing unless the state is `FAILED`.

Take an image named `photo.jpg` opened while the network is down. At present the PhotoView is shown, the error callback brings up the snackbar, the spinner goes away, and the screen stays empty however often the user taps it or leaves and returns. With the change, the error also sets `FAILED` and attaches the listener. One tap calls `startImageLoad`, the state becomes `LOADING`, and `loadDrawableFromUrl` is called a second time. If the network is back, the finish callback sets `LOADED`, and later taps or returns request nothing.

For `cat.gif`, which `isGif` presumably accepts, a retry takes the GIF branch again because the URL comes from the same intent. Setting the two visibilities a second time to the values they already have is harmless. A second quick tap is harmless as well: the first one has already set `LOADING` and removed the listener, so there is no second request. A finish callback from the failed attempt that arrived after the retry had started could hide the new spinner early. That needs a tap to land between two callbacks of one attempt, and a new error would still set `FAILED`, so I accept it without counting attempts.

One name has to change along the way. The private function that saves the file is called `loadImage`, although it calls `imageDownloader.startDownload`. Next to a function that really loads the image, that name would invite mistakes, so it becomes `downloadImage` at its declaration and both of its calls. The permission check and the completion snackbar stay as they are. I also want the image views and the spinner as lazy properties, because several methods now use them.

A test should pin down the transitions with a fake loader. After an error, one tap leads to exactly one further request, and so does one stop and restart. While loading or after success, neither leads to any. An error followed by a finish callback must still allow a retry, and a retry that fails must allow yet another one. It is also worth checking that calling `showLoadError` directly on an activity enables the retry, since callers outside the load callbacks rely on that entry point.

@@ -1,7 +1,8 @@
 /*
- * Shows one image URL full screen and lets the user save it to the device. onCreate picks a
+ * Shows one image URL full screen and lets the user save it to the device. startImageLoad picks a
  * GIF-capable ImageView or a zoomable PhotoView from the URL's extension. It hands ImageLoader
- * callbacks that show the spinner, hide it, or report an error. The download menu item first
+ * callbacks that show the spinner, hide it, or report an error. After a failed load, a tap on the
+ * screen or a return to the activity starts the load again. The download menu item first
  * checks the storage write permission. When the permission has to be requested,
  * onRequestPermissionsResult starts the download once it is granted. Snackbar texts come from
  * LocalizedStrings, resolved lazily through Koin.
@@ -48,6 +49,23 @@
     private val url: String
         get() = intent.getStringExtra(URL_KEY)
 
+    /**
+     * How the latest attempt to load the image went. Only a FAILED attempt may be repeated.
+     */
+    private enum class LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    private var loadState = LoadState.LOADING
+
+    private val photoView: PhotoView by lazy { findViewById<PhotoView>(R.id.attachmentImage) }
+
+    private val gifView: ImageView by lazy { findViewById<ImageView>(R.id.attachmentGif) }
+
+    private val loadingIndicator: ProgressBar by lazy { findViewById<ProgressBar>(R.id.loadingIndicator) }
+
     companion object {
         private const val URL_KEY = "URL_KEY"
         private const val REQUEST_WRITE_PERMISSION_CODE = 1001
@@ -64,7 +82,10 @@
         @JvmStatic
         fun showLoadError(activity: FullScreenImageActivity) {
             activity.findViewById<View>(android.R.id.content).snack(activity.viewModel.getChatDownloadError())
-            activity.findViewById<ProgressBar>(R.id.loadingIndicator).visibility = View.GONE
+            activity.loadingIndicator.visibility = View.GONE
+            // Recorded here so that every caller reporting a failure also enables the retry.
+            activity.loadState = LoadState.FAILED
+            activity.setRetryOnTap(true)
         }
 
         // Only shows the success message; the spinner's visibility is left as it is.
@@ -90,35 +111,17 @@
 
         // The transition name is set on the PhotoView even when the GIF branch hides that view.
         ViewCompat.setTransitionName(
-            findViewById<PhotoView>(R.id.attachmentImage),
+            photoView,
             "VIEW_FULL_SCREEN_IMAGE_NAME"
         )
 
-        // When no extension is found (null) or it is not a GIF, the PhotoView branch runs instead.
-        if (url.imageUrlExtension()?.isGif() == true) {
-            findViewById<PhotoView>(R.id.attachmentImage).visibility = View.GONE
-            findViewById<ImageView>(R.id.attachmentGif).visibility = View.VISIBLE
-            val imageLoader = ImageLoader(findViewById(R.id.attachmentGif))
-            // GIFs load as a bitmap into the ImageView, while other images load as a drawable into
-            // the PhotoView.
-            imageLoader.loadBitmapFromUrl(
-                url,
-                { findViewById<ProgressBar>(R.id.loadingIndicator).visibility = View.VISIBLE },
-                { findViewById<ProgressBar>(R.id.loadingIndicator).visibility = View.GONE },
-                { showLoadError(this) }
-            )
-        } else {
-            findViewById<PhotoView>(R.id.attachmentImage).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.attachmentGif).visibility = View.GONE
-            val imageLoader =
-                ImageLoader(findViewById<PhotoView>(R.id.attachmentImage))
-            imageLoader.loadDrawableFromUrl(
-                url,
-                { findViewById<ProgressBar>(R.id.loadingIndicator).visibility = View.VISIBLE },
-                { findViewById<ProgressBar>(R.id.loadingIndicator).visibility = View.GONE },
-                { showLoadError(this) }
-            )
-        }
+        startImageLoad()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have fixed the connection while the activity was stopped.
+        retryFailedLoad()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -142,7 +145,7 @@
                         REQUEST_WRITE_PERMISSION_CODE
                     )
                 } else {
-                    loadImage()
+                    downloadImage()
                 }
                 true
             }
@@ -152,7 +155,63 @@
         }
     }
 
-    private fun loadImage() {
+    /**
+     * Starts one attempt to load the image; runs from onCreate and again for each retry.
+     */
+    private fun startImageLoad() {
+        loadState = LoadState.LOADING
+        setRetryOnTap(false)
+
+        // When no extension is found (null) or it is not a GIF, the PhotoView branch runs instead.
+        if (url.imageUrlExtension()?.isGif() == true) {
+            photoView.visibility = View.GONE
+            gifView.visibility = View.VISIBLE
+            // GIFs load as a bitmap into the ImageView, while other images load as a drawable into
+            // the PhotoView.
+            ImageLoader(gifView).loadBitmapFromUrl(
+                url,
+                { loadingIndicator.visibility = View.VISIBLE },
+                { onLoadFinished() },
+                { showLoadError(this) }
+            )
+        } else {
+            photoView.visibility = View.VISIBLE
+            gifView.visibility = View.GONE
+            ImageLoader(photoView).loadDrawableFromUrl(
+                url,
+                { loadingIndicator.visibility = View.VISIBLE },
+                { onLoadFinished() },
+                { showLoadError(this) }
+            )
+        }
+    }
+
+    private fun onLoadFinished() {
+        loadingIndicator.visibility = View.GONE
+        // This callback may also follow an error, and a failed attempt must stay repeatable.
+        if (loadState != LoadState.FAILED) {
+            loadState = LoadState.LOADED
+        }
+    }
+
+    private fun retryFailedLoad() {
+        if (loadState == LoadState.FAILED) {
+            startImageLoad()
+        }
+    }
+
+    private fun setRetryOnTap(enabled: Boolean) {
+        val content = findViewById<View>(android.R.id.content)
+        if (enabled) {
+            content.setOnClickListener { retryFailedLoad() }
+        } else {
+            // Removing the listener does not reset the clickable flag that setting it turned on.
+            content.setOnClickListener(null)
+            content.isClickable = false
+        }
+    }
+
+    private fun downloadImage() {
         // On completion, the success snackbar is shown through the companion helper.
         imageDownloader.startDownload(
             url = url,
@@ -176,7 +235,7 @@
                 // interrupted, counts as a denial: nothing is downloaded and only a debug log is
                 // written.
                 if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    loadImage()
+                    downloadImage()
                 } else {
                     Timber.d("permissions denied")
                 }
